The frames screen has twenty frames, but its tests look at only a few of them: images are checked for frame1 and frame20, and taps for frames 1, 2 and 3. A frame further down with the wrong picture, the wrong stored frame or the wrong "pos" extra would pass unnoticed. I want every one of the twenty frames checked, both for the image it shows and for what tapping it stores and opens. The whole screen should be walked on one launch for the image checks, so that full coverage does not add a launch per image.

The test class launches FramesActivity through start(), which resets the static FramesActivity.selectedFrame to imagew_1. It then taps views and checks the toast, the stored frame and the intent for SelectedImageActivity. The coverage is thin. startShowsTwentyFramesAndBack has "twenty" in its name but compares only frame1Image and frame20Image with their drawables. The tap tests cover frame1, frame2 and frame3. The screen that SelectedImageActivity shows is checked only for frame2. Frames 4 to 19 are never touched.

These are exactly the lines where a copy-and-paste slip would hide. Each frame probably has its own field, its own click listener, its own drawable and its own id. If frame7's listener stored frame8's drawable, or passed R.id.frame6 as "pos", every current test would still pass.

The direct approach would be to write frame4Image through frame19Image and R.drawable.frame4 through frame19 by name in twenty near-identical blocks. That is long. It also fails to compile if any one name differs. The file already reaches a private field by reflection in adClosingStoresTheFrameTappedBeforeIt, so I will use the same tool for this. A small helper reads the field "frame" + n + "Image" from FramesActivity. It calls setAccessible so that it does not care whether the field is package-private. A second helper reads a resource id as a public static int from R.drawable or R.id, also by name.

If a name is missing, getDeclaredField or getField throws NoSuchFieldException. The test fails with the missing name in the message, which is what I want. I considered Resources.getIdentifier, but it returns 0 instead of failing. It also needs a package name, and the application id may differ from the package of R. Reading the R class itself avoids both problems.

For the images, one launch is enough. The image checks only read drawables, so the loop over n from 1 to 20 runs against the single activity that startShowsTwentyFramesAndBack already creates. The method now throws Exception because the reflection helpers declare it. Each assertion carries "frame" + n as its message, so a failure names the frame. I keep the explicit frame1, frame20 and back checks as they are. The loop repeats two of them, but nothing is dropped.

Taps cannot share a launch. Each tap finishes its activity, as assertOpened checks with isFinishing. Tapping a second frame on a finishing activity would test behaviour no user can reach. So the new tap test calls start() once per frame, which makes twenty launches. The loop first checks that selectedFrame is back at imagew_1 after each start(). Without that check, a frame that stored nothing could pass by leaving the previous frame's value in place.

Next comes the toast. The current tests show that frame1 raises "Admob Inter : false" and frame2 raises "Fb Inter : false". I don't want to guess from these two which of the other frames uses which ad. So the loop only requires that a tap raises at least one new toast, counted by ShadowToast.shownToastCount() before and after the tap, and that the latest toast ends with ": false". Counting matters because getTextOfLatestToast would otherwise return the toast left by the previous iteration if a frame showed none. After that, the loop checks that selectedFrame equals R.drawable.frameN and hands R.id.frameN to the existing assertOpened. That covers the component class, the "pos" extra and finishing.

Here is an example: frame 7. Today nothing taps it, so nothing checks it. With the new loop, at n = 7 the test starts a fresh activity and reads frame7Image by reflection. It clicks the image and expects selectedFrame to equal R.drawable.frame7 and "pos" to equal R.id.frame7. Frame 1 in the same loop gives the same results as tapWithNoAdStoresFrameAtOnce already pins down: R.drawable.frame1, R.id.frame1, and a toast ending in ": false".

The back button gets a sharper check as well. backLeavesWithoutOpeningAFrame now also asserts that selectedFrame is still imagew_1 after the tap. The comment on selectedScreenShowsTappedFrame says the next screen reads that field, so leaving must not change what it would show.

The next screen is checked only for frame2. I add a case for the last frame. It taps frame20Image, checks that "pos" is R.id.frame20, and builds SelectedImageActivity from that intent. Then it expects selectedImage to show R.drawable.frame20. Frame 20 is the end of the range, which makes it a likely place for an off-by-one. The field frame20Image and the drawable frame20 are already used by name, and R.id.frame20 probably exists alongside the R.id.frame1 and R.id.frame2 used in the tap tests.

The header comment says the tests check four things. That stays true, because the new cases check the same four things over more frames. I add a sentence saying that frames are reached by name through reflection and that images share one launch while taps need one each. I make no change to start(), assertOpened or any existing assertion, and callers of start() get the same activity as before. The suite gains twenty-two launches: twenty in the tap loop and two in selectedScreenShowsLastFrame. The image loop adds none.

@@ -3,6 +3,8 @@
  * views, and checks four things: the images it shows, the toast each tap raises, the value left in
  * the static FramesActivity.selectedFrame, and the intent it starts for SelectedImageActivity.
  * selectedFrame outlives each activity, so the tests rely on every start() resetting it.
+ * All twenty frames are walked by name through reflection: their images from a single launch,
+ * their taps from one launch each, since every tap finishes the activity it lands on.
  */
 package com.welvarex.lovelocket;
 
@@ -47,8 +49,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads a generated resource id by name; throws NoSuchFieldException if there is none. */
+    private static int resourceId(Class<?> type, String name) throws Exception {
+        return type.getField(name).getInt(null);
+    }
+
+    /** Reads the activity's frameNImage field, filled in while the activity is set up. */
+    private static ImageView frameImage(FramesActivity activity, int n) throws Exception {
+        Field field = FramesActivity.class.getDeclaredField("frame" + n + "Image");
+        field.setAccessible(true);
+        return (ImageView) field.get(activity);
+    }
+
     @Test
-    public void startShowsTwentyFramesAndBack() {
+    public void startShowsTwentyFramesAndBack() throws Exception {
         FramesActivity activity = start();
         assertTrue(activity.getApplication() instanceof Global);
         // A fresh start must put imagew_1 back into the shared field, whatever an earlier test
@@ -57,6 +71,11 @@
         assertEquals(R.drawable.frame1, drawableOf(activity.frame1Image));
         assertEquals(R.drawable.frame20, drawableOf(activity.frame20Image));
         assertEquals(R.drawable.back, drawableOf(activity.backButton));
+        // Reading images changes nothing, so all twenty are checked on this one launch.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("frame" + n, resourceId(R.drawable.class, "frame" + n),
+                    drawableOf(frameImage(activity, n)));
+        }
     }
 
     private static void assertOpened(FramesActivity activity, int frameId) {
@@ -85,6 +104,25 @@
     }
 
     @Test
+    public void everyFrameTapStoresAndOpensThatFrame() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            // Each tap finishes its activity, so every frame needs a launch of its own.
+            FramesActivity activity = start();
+            assertEquals(R.drawable.imagew_1, FramesActivity.selectedFrame);
+            int toastsBefore = ShadowToast.shownToastCount();
+            frameImage(activity, n).performClick();
+            // Counting first keeps a toast left by the previous frame from passing for this one.
+            assertTrue("frame" + n + " showed no toast",
+                    ShadowToast.shownToastCount() > toastsBefore);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("frame" + n + " toast: " + toast, toast.endsWith(": false"));
+            assertEquals("frame" + n, resourceId(R.drawable.class, "frame" + n),
+                    FramesActivity.selectedFrame);
+            assertOpened(activity, resourceId(R.id.class, "frame" + n));
+        }
+    }
+
+    @Test
     public void adClosingStoresTheFrameTappedBeforeIt() throws Exception {
         FramesActivity tapped = start();
         tapped.frame3Image.performClick();
@@ -105,6 +143,19 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving must not change the frame the next screen would read.
+        assertEquals(R.drawable.imagew_1, FramesActivity.selectedFrame);
+    }
+
+    @Test
+    public void selectedScreenShowsLastFrame() {
+        FramesActivity frames = start();
+        frames.frame20Image.performClick();
+        Intent next = shadowOf(frames).getNextStartedActivity();
+        assertEquals(R.id.frame20, next.getIntExtra("pos", 0));
+        SelectedImageActivity selected =
+                Robolectric.buildActivity(SelectedImageActivity.class, next).setup().get();
+        assertEquals(R.drawable.frame20, drawableOf(selected.selectedImage));
     }
 
     @Test
